The unpaged lookups for part-revision files come back in whatever order the database hands them over. That covers the full list for one revision, the list across several revisions, the paginated part-revision finder when no page is requested, and the single-file lookup by file id. When two live files share a file id, which one is returned is not fixed. Screens that show these lists can reorder between loads. These part-revision and file-id reads should instead return the most recently modified files first, with a fixed order for files that share a timestamp.

Several reads of part-revision files carry no sort today. findAllFilesByPartRevisionId and getFileListByPartRevisionIdAndType build their criteria and hand the query to mongoTemplate.find with nothing else. findAllFilesByPartRevisionId's own comment calls the result "unpaged and unsorted". findFilesByPartRevisionIdWithPagination only sorts inside the PageRequest branch. Its closing comment says that without a PageRequest "the whole matching set comes back in server order". findPartXfileByFileId is the sharpest case. Its comment admits that when several live files share a fileId, "which one comes back is not fixed". getFirstFileByPartRevisionIdAndType is the one lookup here that does sort, descending by lastModifiedTimestamp, but it has no tie-breaker.

The cause is simple. MongoDB gives no order guarantee without a sort, and findOne without a sort takes whatever the server yields first. Natural order usually looks like insertion order. It can change after updates, compaction or a different query plan, so a list that looks stable in testing can shuffle later. For findPartXfileByFileId, it means two calls can return different documents.

I want one shared notion of "newest first" for these lookups. getFirstFileByPartRevisionIdAndType already chooses descending lastModifiedTimestamp, and the paginated finders fall back to the same field when no orderBy is given. So that field is the obvious primary key. A timestamp alone is not a total order, though. Files uploaded in one batch may well share a timestamp, and any document lacking the field sorts among the others that lack it in no set order. I add _id descending as a second key. _id is unique, so the order becomes total, and _id is always present. I put this in a small private method returning Sort.by(Sort.Direction.DESC, "lastModifiedTimestamp", "_id"). Every lookup that gains ordering then uses exactly the same rule. getFirstFileByPartRevisionIdAndType switches to it too, so its single pick agrees with the head of the full list.

I looked at the other route the code suggests: copying Sort.by(Sort.Direction.DESC, "lastModifiedTimestamp") inline into each method, the way the paging blocks are copied. The class comments already warn that the copied paging logic must be changed in every copy. Adding more copies of a sort rule would repeat that problem, so the helper is the better fit. I deliberately leave the PageRequest branches alone. Their direction and default field are their own behaviour, and callers who page already get a sort.

For findFilesByPartRevisionIdWithPagination, the sort must apply only when no PageRequest is given. Otherwise a second with() call would fight the pageable's sort. So I add the sort under Utils.isEmpty(pageRequest), the exact inverse of the existing guard, after the paging block. The comment there becomes true again: no skip or limit, whole set returned, now newest first. The comment-, budget- and other-keyed paginated finders are outside this task and keep returning unpaged results unsorted. The file header says so, since its claim that all of them return every match unsorted would otherwise become false.

Edge cases. A document with no lastModifiedTimestamp sorts after every dated document in a descending sort, because missing values count as null, which is lowest. Among such documents, _id decides. The empty-list case of getFileListByPartRevisionIdAndType still matches nothing and returns an empty list. For findPartXfileByFileId, no match still gives null. The isSelected filter and its null handling in the paginated finder are untouched. The type filters, deleted flag and criteria are not affected. Only order changes, and for findOne, which document is chosen.

As an example, take revision r1 with three live files: A with lastModifiedTimestamp 100, B with 300 and C with 300, inserted in that order. Assume the ids are probably ObjectIds, so C's id is greater than B's. Today findAllFilesByPartRevisionId typically returns A, B, C, but nothing promises it. Under the new lines it returns C, B, A. C and B tie on 300 and C's larger _id puts it first. getFirstFileByPartRevisionIdAndType(r1, null) currently returns either B or C. It will now always return C, the same head the list shows.

For the file-id lookup, suppose two live documents share fileId f1, one modified at 100 and one at 200. Today findPartXfileByFileId(f1, null) returns whichever the server yields first. With the sort, it returns the one at 200, the newest live version. The paged path is unchanged. With pageNumber 0 and pageSize 10 and no orderBy, the paginated finder still sorts only by lastModifiedTimestamp and returns up to 10 documents.

The comments need care. The findAll javadoc must stop saying "unsorted". The findOne comment in findPartXfileByFileId must describe the newest-first pick and the _id tie-break instead of an unfixed choice. The getFirst comment should mention the tie-break. The comment after the paging block in the part-revision paginated finder must describe the new ordering.

Tests should use an embedded or containerised MongoDB and pin down several cases. A full list comes back in descending lastModifiedTimestamp order, and equal timestamps order by descending _id. Documents without a timestamp come last. findPartXfileByFileId picks the newest of duplicates. getFirstFileByPartRevisionIdAndType equals the first element of findAllFilesByPartRevisionId for the same revision and type. The paginated part-revision finder sorts newest first only when the PageRequest is null, and with a PageRequest it keeps its present paging and sort.

@@ -5,7 +5,9 @@
  * match with deleted = false. All but the part-revision paginated finder also add an optional type
  * filter. The paginated finders share one pattern. Given a PageRequest, they sort descending by
  * the caller's orderBy field, or by lastModifiedTimestamp when none is given, and apply a
- * zero-based page. Without one, they return every match unsorted.
+ * zero-based page. Without one, the part-revision finder returns every match newest first and
+ * the others return every match unsorted. The unpaged part-revision and file-id lookups also
+ * order newest first, by lastModifiedTimestamp and then by _id, so repeated calls agree.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -34,8 +36,8 @@
   @Autowired private MongoTemplate mongoTemplate;
 
   /**
-   * Returns every live file of one part revision, unpaged and unsorted; MongoTemplate.find gives
-   * an empty list, not null, when nothing matches.
+   * Returns every live file of one part revision, unpaged and newest first; MongoTemplate.find
+   * gives an empty list, not null, when nothing matches.
    */
   @Override
   public List<PartXfile> findAllFilesByPartRevisionId(String revisionId, String type) {
@@ -44,6 +46,7 @@
     // The flag is matched exactly, so documents flagged deleted = true are hidden, and so are
     // documents that lack the deleted field altogether.
     findQuery.addCriteria(Criteria.where("deleted").is(false));
+    findQuery.with(newestFirstSort());
     // When Utils.isEmpty reports the type empty, no type criterion is added and files of every
     // type are returned.
     if (!Utils.isEmpty(type)) {
@@ -61,8 +64,10 @@
     if (!Utils.isEmpty(type)) {
       findQuery.addCriteria(Criteria.where("type").is(type));
     }
-    // Without a sort, findOne returns whichever match the server yields first, or null when none
-    // matches; if several live files share a fileId, which one comes back is not fixed.
+    // The newest-first sort makes findOne return the most recently modified live match, or null
+    // when none matches; if several live files share a fileId and a timestamp, the highest _id
+    // wins.
+    findQuery.with(newestFirstSort());
     PartXfile partXfile = mongoTemplate.findOne(findQuery, PartXfile.class);
     return partXfile;
   }
@@ -104,8 +109,11 @@
         findQuery.with(pageableRequest);
       }
     }
-    // Without a PageRequest, the query carries no skip, limit or sort, so the whole matching set
-    // comes back in server order.
+    // Without a PageRequest, the query carries no skip or limit, so the whole matching set comes
+    // back, newest first like the other unpaged part-revision lookups.
+    if (Utils.isEmpty(pageRequest)) {
+      findQuery.with(newestFirstSort());
+    }
     List<PartXfile> partXFilesList = mongoTemplate.find(findQuery, PartXfile.class);
     return partXFilesList;
   }
@@ -321,20 +329,30 @@
     if (!Utils.isEmpty(type)) {
       findQuery.addCriteria(Criteria.where("type").is(type));
     }
-    // The descending lastModifiedTimestamp sort makes findOne return the most recently modified
-    // live file of the revision, or null when none matches.
-    findQuery.with(Sort.by(Sort.Direction.DESC, "lastModifiedTimestamp"));
+    // The newest-first sort makes findOne return the most recently modified live file of the
+    // revision, or null when none matches; equal timestamps are settled by the highest _id.
+    findQuery.with(newestFirstSort());
     PartXfile partXFiles = mongoTemplate.findOne(findQuery, PartXfile.class);
     return partXFiles;
   }
 
+  /**
+   * Orders live files newest first by lastModifiedTimestamp. Files with the same timestamp, or
+   * with none, fall back to descending _id, so the order does not depend on where the server
+   * happens to keep them.
+   */
+  private Sort newestFirstSort() {
+    return Sort.by(Sort.Direction.DESC, "lastModifiedTimestamp", "_id");
+  }
+
   @Override
   public List<PartXfile> getFileListByPartRevisionIdAndType(List<String> revisionIdList, String type) {
     Query findQuery = new Query();
     // $in matches any revision id in the list. An empty list matches no document, so the result is
-    // an empty list.
+    // an empty list. Files of all listed revisions come back mixed, newest first.
     findQuery.addCriteria(Criteria.where("partRevisionId").in(revisionIdList));
     findQuery.addCriteria(Criteria.where("deleted").is(false));
+    findQuery.with(newestFirstSort());
     if (!Utils.isEmpty(type)) {
       findQuery.addCriteria(Criteria.where("type").is(type));
     }
